The sleep record deletion adapter only works from a whole SleepBean, although the date is the only thing it takes from the bean. Code that holds just the dates, such as a multi-select list or a clean-up of old days, has to load or build beans first. It should be possible to run the same statement from one date or from several, and to learn how many rows were affected. For several dates, it should also be possible to learn which ones affected nothing. Handling of SleepBean entities must stay as it is.

The adapter's job is narrow: Room compiles one statement, and for each entity handled bind casts it and passes it to bindSleepBean, which fills parameter 1 from the bean's date. The comment on bindSleepBean says outright that exactly one parameter is bound and every other placeholder is left alone. So the whole input of the statement is one String, yet the only way in is a SleepBean.

That is awkward for any caller that knows the day but not the record. It must query the bean or construct one purely so that the adapter can read the date back out. The query is a wasted round trip, and the constructed bean is a half-filled object that exists only as an envelope. I want the date itself to be an acceptable input.

The first option I consider is letting bind take either a SleepBean or a String. I reject it because bind belongs to Room's entity contract, and the cast there is a useful check: today something that is not a SleepBean fails loudly. Widening it would turn a mistake into a silent database operation. Separate methods with a String in their signature say what they take and leave the entity route alone.

The second option is a new statement with its own SQL for dates. That would duplicate the query text and leave two statements to keep in step. The existing one already does what is needed once parameter 1 holds the date, so I reuse it through acquire and release, which the adapter inherits from Room's shared statement class. A date then has the same effect as a bean carrying that date, because the SQL and the bound value are identical.

Concretely, handleDate acquires the statement, binds the date, returns the result of executeUpdateDelete and releases the statement in a finally block. This is the same shape as Room's own handle, so the statement goes back even when binding or execution throws. The count comes straight from SQLite, and a date with no matching row gives 0.

For several dates, handleDates acquires the statement once and loops, adding up the counts, in the way Room's handleMultiple does for entities. Calling handleDate repeatedly would also work, but it would acquire and release on every turn for no benefit. Taking an Iterable keeps it open to lists, sets and any other source of dates.

A total is not always enough. When a caller handles beans it has just loaded, the records very likely exist; bare dates carry no such assurance, since they may come from a calendar or an old selection. With three dates and a total of 2, the caller cannot tell which one missed. So handleDatesAndReturnUnmatched runs the same loop and collects the dates whose execution reports 0 rows, in the order given. I keep it apart from handleDates so that the common case returns a plain int.

Null needs care. The present code sends a null date to bindNull because bindString does not accept null, and bindDate makes the same split. Skipping the bind for null would be actively wrong: the compiled statement is reused and keeps its last bound value, so a null following a real date in a list would run again for that earlier date. Every pass through the loops therefore writes the date placeholder before executing.

Take the date "2021-03-04". Under the present lines a caller needs a SleepBean with that date, and the adapter ends in bindString(1, "2021-03-04"). Under the new lines handleDate("2021-03-04") reaches bindString(DATE_PARAMETER, "2021-03-04") with the constant equal to 1, which is the same call. A bean whose date is null gives bindNull(1) today, and handleDate(null) gives bindNull with the same index.

Now there are two places that fill the placeholder, the bean path and the date path, and each has a null and a non-null branch. Four copies of a bare 1 invite a mismatch if the SQL ever changes, so I give the index a name, DATE_PARAMETER, and use it in all four. It is a private static constant, so it adds nothing to an instance and nothing outside the class can lean on it.

I do consider having bindSleepBean delegate to bindDate. The trouble is that it has flag-guarded calls sitting right next to its bindNull and bindString calls, and the order of those calls relative to the binding is part of what it does now. Swapping the index literal for the constant is the only thing I want to happen there; merging the branches would save a few lines and risk disturbing a path that is meant to stay put.

Transactions stay with the caller, as they do for Room's handle methods. If the third of five dates throws, the first two executions stand unless the caller has wrapped the call in a transaction. The comment on handleDates says so. The DAO is probably the right owner of that wrapping, and opening one here as well would only nest it. Room's main-thread check also applies as usual, because acquire performs it.

A few smaller cases follow from the loops. An empty Iterable executes nothing, so it returns 0 from one method and an empty list from the other. A null Iterable throws a NullPointerException inside the try, so the statement is still released. A date given twice runs twice, and if the first run removes the row, the second affects 0 rows and the date appears in the unmatched list. I document that rather than silently dropping duplicates, since each entry in the list then has a plain meaning.

A test with an in-memory database should insert records for two dates, call handleDate with one of them and expect the same count and remaining rows as handling the equivalent bean. It should then pass a list with one known and one unknown date and check both the total and the unmatched list. A list holding a known date followed by null is worth pinning too, to show that the second execution does not reuse the first date. The comments that speak of bindSleepBean as the only filler also need bringing up to date, which I do alongside.

@@ -3,13 +3,18 @@
  * into it. Room asks createQuery for the SQL text once when it compiles the statement, then calls
  * bind for each entity handled. bind casts the entity and passes it to bindSleepBean, which fills
  * parameter 1 from the bean's date. The blocks guarded by FeatureFlags.enabled run only when that
- * flag is true, and the SQL binding happens whether or not it is set.
+ * flag is true, and the SQL binding happens whether or not it is set. Callers that hold only the
+ * dates of the records can use handleDate, handleDates or handleDatesAndReturnUnmatched, which run
+ * the same statement with parameter 1 filled straight from each date, so no SleepBean is needed.
  */
 package com.fast.wifimaster.db.sleep;
 
 import androidx.room.EntityDeletionOrUpdateAdapter;
 import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fast.wifimaster.StringCipher;
 import com.fast.wifimaster.common.shared.NoiseCalls;
@@ -23,6 +28,12 @@
 import support.FeatureFlags;
 
 class SleepBeanDeletionAdapter extends EntityDeletionOrUpdateAdapter {
+    /**
+     * Index of the date placeholder, the only one this adapter fills. bindSleepBean and bindDate
+     * share it, so beans and bare dates always land in the same parameter.
+     */
+    private static final int DATE_PARAMETER = 1;
+
     /**
      * Passing roomDatabase to super ties this adapter to that database, so its statements are
      * compiled against it. The flag-guarded blocks assign no fields, so the adapter holds no state
@@ -79,8 +90,8 @@
 
     /**
      * The SQL text is whatever StringCipher.decrypt returns for this literal. Any placeholder that
-     * bindSleepBean fills, here index 1 only, must exist in that text, or binding index 1 will
-     * fail when Room runs the statement.
+     * bindSleepBean or bindDate fills, here index DATE_PARAMETER only, must exist in that text, or
+     * binding it will fail when the statement is run.
      */
     @Override
     public String createQuery() {
@@ -98,7 +109,74 @@
     }
 
     /**
-     * Binds exactly one parameter, index 1, from the bean's date and leaves every other
+     * Runs the statement for one date, without needing the SleepBean itself. The effect is the
+     * same as handling a bean that carries this date. Returns the number of rows affected, which
+     * is 0 when nothing matches.
+     */
+    public int handleDate(String date) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            bindDate(supportSQLiteStatement, date);
+            return supportSQLiteStatement.executeUpdateDelete();
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Runs the statement once for each date, in iteration order, and returns the total number of
+     * rows affected. No transaction is opened here, so a caller that wants all dates or none has
+     * to wrap the call in one.
+     */
+    public int handleDates(Iterable<String> dates) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            int affectedRows = 0;
+            for (String date : dates) {
+                bindDate(supportSQLiteStatement, date);
+                affectedRows += supportSQLiteStatement.executeUpdateDelete();
+            }
+            return affectedRows;
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Does the same work as handleDates, but returns the dates that affected no row, in the order
+     * given. A date that occurs twice is run twice, so its second run can be reported here even
+     * though the first one matched.
+     */
+    public List<String> handleDatesAndReturnUnmatched(Iterable<String> dates) {
+        SupportSQLiteStatement supportSQLiteStatement = acquire();
+        try {
+            List<String> unmatchedDates = new ArrayList<>();
+            for (String date : dates) {
+                bindDate(supportSQLiteStatement, date);
+                if (supportSQLiteStatement.executeUpdateDelete() == 0) {
+                    unmatchedDates.add(date);
+                }
+            }
+            return unmatchedDates;
+        } finally {
+            release(supportSQLiteStatement);
+        }
+    }
+
+    /**
+     * Fills the date placeholder from a bare date. Null is bound explicitly rather than skipped,
+     * because the statement is reused and would otherwise keep the date of the previous run.
+     */
+    private void bindDate(SupportSQLiteStatement supportSQLiteStatement, String date) {
+        if (date == null) {
+            supportSQLiteStatement.bindNull(DATE_PARAMETER);
+        } else {
+            supportSQLiteStatement.bindString(DATE_PARAMETER, date);
+        }
+    }
+
+    /**
+     * Binds exactly one parameter, DATE_PARAMETER, from the bean's date and leaves every other
      * placeholder untouched. A null date is split out to bindNull because Android's SQLite
      * bindString does not accept null.
      */
@@ -122,7 +200,7 @@
             com.fast.wifimaster.function.antirub.utils.DeviceProbe.computeAtanUuid();
         }
         if (date == null) {
-            supportSQLiteStatement.bindNull(1);
+            supportSQLiteStatement.bindNull(DATE_PARAMETER);
             if (FeatureFlags.enabled) {
                 DummyCalls.checkConsole();
             }
@@ -138,7 +216,7 @@
                 com.fast.wifimaster.function.antirub.utils.DeviceProbe.yieldThread();
                 IdiomsProbe.probeCompiler();
             }
-            supportSQLiteStatement.bindString(1, date2);
+            supportSQLiteStatement.bindString(DATE_PARAMETER, date2);
             if (FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.fragment.redpacket.RedPacketGroupUtils.nameUuidFromThread();
                 com.fast.wifimaster.vi.fragment.newstep.TimeUtils.checkDateSupport();
